When the server answers a recharge request with something the app cannot use, such as a reply without a code, or a code 0 reply whose data is missing, null or the wrong shape, the recharge screen is not told that the request failed. It may hear nothing, or be handed a null result marked as success. For the option list, the payment order and the result query alike, such a reply should end the way a network failure does: the same failure report and the loading indicator hidden, but without the network check. Usable replies and network failures must behave as they do today.

Each of the three requests here has two endings that work. A good reply reaches the view through its success callback, and a network failure sends a code 1 report, hides loading and calls checkNetWorkInfo. The third ending, a reply that arrives but cannot be used, is hardly handled. The catch for JSONException in each onSuccess only calls e.printStackTrace(), so the view never learns that its request is over. The comments even say so: the list gets no callback, and for the result query the view receives nothing.

That matters more here than in an ordinary list screen. RechargeActivity is the view behind this presenter, and it implements PayResultListener, so these callbacks are its way of learning how a request went. If it shows a loading indicator when a request starts, which is probable since the failure path hides one, an unreadable reply leaves that indicator up with nothing to take it down.

There is a second gap inside the code 0 branches. The data text goes through Gson, and Gson does not throw JSONException. When the data has the wrong shape it throws JsonSyntaxException, which is unchecked and passes straight by the catch. What happens to it then depends on whatever calls onSuccess, which I would have to check; in this class nothing turns it into a report.

The third gap is quieter. Take the option list reply {"code":0,"data":null}. On Android, getString("data") on an explicit null gives the text "null", and fromJson turns that text into a null reference. The present lines then call view.onPayListReady(0, null), which claims success and hands over nothing. An empty string as data ends the same way. The order request looks protected by json.get("data") != null, but that test cannot be false: get throws when the key is absent, and an explicit null comes back as the JSONObject.NULL object.

So I want one definition of a usable reply and one way to end a request that did not succeed. For the first, a small generic helper, parseData, takes the reply and the bean class, and either returns a real bean or throws JSONException. It translates JsonSyntaxException into JSONException and throws for a null result as well. Every bad form of data then lands in the catch that is already there, and the code 0 branches need only one line to obtain their bean.

I prefer that to catching JsonSyntaxException next to JSONException in each onSuccess. The view callback runs inside the same try block, so a wider catch would also swallow a JsonSyntaxException raised by the view's own code, and the view would get a failure report after it had already been given a success. Keeping the Gson catch around the fromJson call alone avoids that. JSONException is checked, and the existing view calls compile without declaring it, so the outer catch stays tied to reading the reply.

For the second part, I put the failure ending into a private inner class, PayCallBack, which extends SubscribeCallBack. Each request supplies reportFailure, which makes the one view call specific to that request, and the class does the rest. The three requests report quite differently: the list goes through onPayActionDone with a fixed text, the order through onWeiXinOrderReady with an empty WeiXinPayInfo, and the query through onPayStringResult with a fixed text and empty data. Writing those calls a second time in each catch would work today, but the two copies could drift apart.

A tempting shortcut is to call onFailure from the catch with the exception's message. I decide against it because onFailure ends in checkNetWorkInfo(error), and a reply that has arrived is not a network problem. That method probably interprets the error text, so a parser message could make it tell the user something misleading. The unreadable path therefore sends the failure report and hides loading, and stops there. It still prints the stack trace, so the diagnostic output for these cases is not lost.

Concrete values make the difference plain. For the order request, the reply {"message":"ok"} makes getInt("code") throw; today that prints a trace and nothing else, and afterwards the view gets onWeiXinOrderReady(1, ...) with an empty WeiXinPayInfo, then hideLoading(). For the list, {"code":0,"data":[]} makes Gson meet an array where PayListInfo needs an object, so the exception leaves onSuccess today. Afterwards the view gets onPayActionDone(1, "获取充值比例失败") and hideLoading(). The null data reply from above ends in that same pair of calls instead of a successful null.

The result query is simpler, because it maps no bean. Only a reply that lacks a usable code counts as unreadable there, and it becomes onPayStringResult(1, "查询支付结果失败", ""), followed by hideLoading(). That text says the query failed, which is accurate; it makes no claim about the payment itself. A missing message or data is still passed on as an empty string, since optString keeps handling those two.

Some things must not move. A non-zero code still brings that code together with a fresh empty bean, so a server refusal stays distinct from a garbled reply. For a network failure the order also holds: the request's own report first, then hideLoading, then checkNetWorkInfo with the error. The view is tested for null again before each of these steps, because a report may lead the screen to detach, and reportFailure itself runs only when a view is attached.

I also leave one borderline case alone. A code 0 reply whose data is {} is valid JSON of the right shape, so it still yields a bean with its fields at their defaults and is delivered with code 0. Deciding which fields an order or a list must carry would need rules that nothing here states, and guessing them could reject replies that work today.

A few details follow from the helper. Since PayListInfo and WeiXinPayInfo are used as plain classes, passing the class object to fromJson is enough, and the Type and TypeToken imports have no further use. I build the JSONException from a message only, because the constructor that also takes a cause is not there on older Android versions. The header and the comments that promise mere logging have to describe the new ending.

A test should attach a recording PayResultListener and feed each onSuccess a reply without code, and for the list and the order also data that is absent, null, an empty string and an array. Each should produce exactly one failure report with code 1 and one hideLoading, with no checkNetWorkInfo and no success callback. Beside those I would pin the neighbours: a good code 0 reply, a non-zero code, and a network failure with its three calls in order. One more run with no view attached should finish without an exception.

@@ -4,7 +4,8 @@
  * result by its number. Each success path reads code from the reply. When code is 0, Gson maps
  * data into the matching bean, and for a non-zero code the view gets a freshly built empty bean
  * with that code instead. Network failures send code 1, then hide loading and pass the error to
- * checkNetWorkInfo. No paging state is used here.
+ * checkNetWorkInfo. A reply that cannot be read sends the same failure report and hides loading,
+ * but skips checkNetWorkInfo. No paging state is used here.
  */
 package com.evsalix.app.presenter;
 
@@ -15,19 +16,63 @@
 import com.evsalix.app.request.WeixinPayApi;
 import com.evsalix.app.view.PayResultListener;
 
-import java.lang.reflect.Type;
-
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayPresenter2 extends BasePresenter<PayResultListener> {
 
+    /**
+     * Ends a failed payment request in one way, whether the network fails or the reply cannot be
+     * read. Each request only says how its own view callback reports the failure.
+     */
+    private abstract class PayCallBack extends SubscribeCallBack {
+
+        // Called only while a view is attached.
+        protected abstract void reportFailure();
+
+        // A reply did arrive, so checkNetWorkInfo is left out here.
+        protected void onReplyUnreadable(JSONException e) {
+            e.printStackTrace();
+            endFailed();
+        }
+
+        @Override
+        protected void onFailure(String error) {
+            endFailed();
+            if (view != null)
+                view.checkNetWorkInfo(error);
+        }
+
+        private void endFailed() {
+            if (view != null)
+                reportFailure();
+            if (view != null)
+                view.hideLoading();
+        }
+    }
+
+    /**
+     * Maps data into a bean. Data that is absent, null, empty or of the wrong shape throws
+     * JSONException, so the result is never null.
+     */
+    private <T> T parseData(JSONObject json, Class<T> beanType) throws JSONException {
+        T bean;
+        try {
+            bean = new Gson().fromJson(json.getString("data"), beanType);
+        } catch (JsonSyntaxException e) {
+            throw new JSONException("Unreadable data: " + e.getMessage());
+        }
+        if (bean == null)
+            throw new JSONException("Empty data");
+        return bean;
+    }
+
     public void loadPayList() {
-        WeixinPayApi.getInstance().loadPayList(new SubscribeCallBack() {
+        WeixinPayApi.getInstance().loadPayList(new PayCallBack() {
             @Override
             protected void onSuccess(JsonObject model) {
                 try {
@@ -35,9 +80,7 @@
                     // Only code 0 maps data; any other code is forwarded with an empty
                     // PayListInfo.
                     if(json.getInt("code") == 0){
-                        Gson parser = new Gson();
-                        Type type = new TypeToken<PayListInfo>(){}.getType();
-                        PayListInfo listInfo = parser.fromJson(json.getString("data"), type);
+                        PayListInfo listInfo = parseData(json, PayListInfo.class);
                         if (view != null)
                             view.onPayListReady(0, listInfo);
                     }else {
@@ -46,9 +89,9 @@
                             view.onPayListReady(json.getInt("code"), listInfo);
                     }
                 } catch (JSONException e) {
-                    // A reply without code, or with unreadable data under code 0, is only logged,
-                    // so the view gets no list callback.
-                    e.printStackTrace();
+                    // A reply without code, or with unreadable data under code 0, ends as a
+                    // failed request.
+                    onReplyUnreadable(e);
                 }
             }
 
@@ -56,15 +99,10 @@
             protected void onCompleted() {}
 
             @Override
-            protected void onFailure(String error) {
+            protected void reportFailure() {
                 // Failure reports through onPayActionDone with a fixed text rather than through
                 // onPayListReady.
-                if (view != null)
-                    view.onPayActionDone(1, "获取充值比例失败");
-                if(view != null)
-                    view.hideLoading();
-                if (view != null)
-                    view.checkNetWorkInfo(error);
+                view.onPayActionDone(1, "获取充值比例失败");
             }
 
             @Override
@@ -80,21 +118,17 @@
      */
     public void loadWeiXinPay(int index){
         // index is passed unchanged to the order request.
-        WeixinPayApi.getInstance().weixinPay(index, new SubscribeCallBack() {
+        WeixinPayApi.getInstance().weixinPay(index, new PayCallBack() {
             @Override
             protected void onSuccess(JsonObject model) {
                 try {
                     JSONObject json = new JSONObject(model.toString());
                     if(json.getInt("code") == 0){
-                        // json.get throws when data is absent, so a code-0 reply without data
-                        // lands in the catch and is only logged.
-                        if(json.get("data") != null) {
-                            Gson parser = new Gson();
-                            Type type = new TypeToken<WeiXinPayInfo>(){}.getType();
-                            WeiXinPayInfo weixininfo = parser.fromJson(json.getString("data"),type);
-                            if (view != null)
-                                view.onWeiXinOrderReady(0,weixininfo);
-                        }
+                        // parseData throws when data holds no order, so such a code-0 reply
+                        // lands in the catch and ends as a failed request.
+                        WeiXinPayInfo weixininfo = parseData(json, WeiXinPayInfo.class);
+                        if (view != null)
+                            view.onWeiXinOrderReady(0,weixininfo);
 
                     }else {
                         // With a non-zero code the view gets that code and an empty WeiXinPayInfo.
@@ -103,7 +137,7 @@
                             view.onWeiXinOrderReady(json.getInt("code"), weixininfo);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    onReplyUnreadable(e);
                 }
             }
 
@@ -111,16 +145,11 @@
             protected void onCompleted() {}
 
             @Override
-            protected void onFailure(String error) {
-                // A network failure produces the same shape as a server error: code 1 with an
+            protected void reportFailure() {
+                // A failed request produces the same shape as a server error: code 1 with an
                 // empty WeiXinPayInfo.
                 WeiXinPayInfo weixininfo = new WeiXinPayInfo();
-                if (view != null)
-                    view.onWeiXinOrderReady(1, weixininfo);
-                if(view != null)
-                    view.hideLoading();
-                if (view != null)
-                    view.checkNetWorkInfo(error);
+                view.onWeiXinOrderReady(1, weixininfo);
             }
 
             @Override
@@ -136,8 +165,8 @@
      */
     public void queryPayResult(String vipPayNumber){
         // The reply must contain code; a missing message or data is passed on as an empty string.
-        // Without code, the reply is only logged and the view receives nothing.
-        WeixinPayApi.getInstance().uploadPay(vipPayNumber, new SubscribeCallBack() {
+        // Without code, the reply ends as a failed request.
+        WeixinPayApi.getInstance().uploadPay(vipPayNumber, new PayCallBack() {
             @Override
             protected void onSuccess(JsonObject model) {
                 try {
@@ -145,7 +174,7 @@
                     if (view != null)
                         view.onPayStringResult(json.getInt("code"), json.optString("message"),json.optString("data"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    onReplyUnreadable(e);
                 }
             }
 
@@ -153,15 +182,10 @@
             protected void onCompleted() {}
 
             @Override
-            protected void onFailure(String error) {
+            protected void reportFailure() {
                 // Code 1, a fixed text and empty data fill the same three arguments that the
                 // success callback uses.
-                if (view != null)
-                    view.onPayStringResult(1, "查询支付结果失败","");
-                if(view != null)
-                    view.hideLoading();
-                if (view != null)
-                    view.checkNetWorkInfo(error);
+                view.onPayStringResult(1, "查询支付结果失败","");
             }
 
             @Override
